The customer tests check a saved change only on the detail that made it, sometimes together with the stored customer. A value that the open page keeps but that never comes back on the next visit would pass, and so would a contact note that turns up under the wrong customer. The follow state, contact notes, alias and manager assignment should each also be confirmed on a screen opened anew. Two further cases are wanted: several notes kept apart between two customers, and an alias replaced by a newer one without affecting another customer.

What these tests have in common is that a customer screen saves something and the test then looks for it. Today that look goes to the same CustomerDetailActivity that did the saving, and in the follow, alias and assignment cases also to the customers array through customer. Neither look covers the way back, in which a later visit loads the stored value and puts it on the screen. That return trip is what a shop employee relies on the next day.

The contact note is the weakest case. After the send, the present lines wait for the note and its source label on the open detail and check that the input is empty. Nothing there counts the request that a real note should cause, and nothing looks at the note from outside the page. A screen that simply appends the typed text to its own list, labels it and clears the input satisfies every one of those lines.

The alias case shows the gap with concrete values. With customer 501 and the alias 李姐, the present lines pass once the open detail shows 李姐 and the stored alias equals it. Suppose the detail takes the alias from the remark page's result but ignores it when it loads a customer. The present lines still pass. Under the new ones a second detail for 501 is opened and has to show 李姐, so the wait there runs out and the test fails.

The second example is about the wrong customer. Suppose the records are loaded without regard to the customer id. Logging 约好周六到店看餐桌 on 503 passes both today and with a mere reopening of 503, because the note does come back. Only a look at another customer reveals it. That is why I want a case with 503 and 501 side by side: two notes on the first, one on the second, and each page free of the other's notes.

For the reopening I build on detail, which already takes an id and waits for the section heading. A small reopened helper calls it and then waits for each text it is given. I prefer this to recreating the existing activity, since a recreated activity may restore its saved state, and that would let a locally held value through again. A new instance that receives nothing but the id is the more honest check.

The other route would be to assert more on the server state and leave the screens alone. For notes I would need the name and shape of whatever the server keeps them in, and these lines do not establish it. It would also still miss a broken load. Reading the screen keeps the tests in the terms they already use, namely texts a user sees, with the state as a second witness where a field is already known.

An absence check needs care. The detail helper returns once the heading 客户动态 appears, and the heading is probably there before the records have arrived. Asserting right then that a foreign note is missing could pass on an empty page. So I log a note on 501 first and wait for it in the records, and only then assert that the two notes of 503 are absent. In the other direction I wait for both notes of 503 before asserting that the note of 501 is absent.

Sending a note now happens in several places, so I give it a helper named log. It waits for the input to become empty and then for the note to be shown. The order is deliberate. Right after the click the typed text may still sit in the input, and if find also matches input fields, which still has to be checked, the wait could be satisfied by the input itself. Once the input is empty, any match must come from elsewhere on the page.

The existing contact test keeps all its assertions, including the one on the emptied input, and merely sends through the helper. In addition it expects exactly one save_customer_contact_log request. The count is zero after the empty attempt, which the test asserts just above, so one afterwards shows both that the real note went out and that it went out once. In the two-customer case the expected count is three.

The remark page gets the same treatment. Opening it, typing, committing and waiting for it to finish become one helper, because the alias test and the replacement case need the identical sequence. The replacement case saves 李姐, reopens the detail, saves 李阿姨 from there and expects the newer value both in the state and on another new detail. Starting the second change from a reopened page also proves that the remark action works on a loaded alias and not just on a first one.

That case also remembers the alias of customer 503 before anything is saved and compares it at the end. I compare the JsonElement itself and do not turn it into a string, because the field may be missing or null for a customer without an alias, and assertEquals handles two nulls. This pins that a save reaches one customer only, without my having to claim what 503 holds to begin with.

For following, both directions matter. After the first click the state holds 0, so a reopened detail must read 未跟进, and after the second it holds 1 and must read 已跟进. Checking only the final value would let through a page that always loads as followed. The original detail stays in use for the second click, so the toggle on one page is tested as before, and the extra pages only read.

The assignment has two screens to revisit. A new detail for 509 must show 王专员 and the note 分配给王专员. The unassigned list is opened a second time from the same home entry. There I wait for 韩先生 before asserting that 郑先生 is gone, so the assertion is made on a loaded list. This catches a list that drops the row locally while a new load still returns the customer.

The risks are small. The extra pages assume that opening a detail leaves no pending intent behind for shadowOf to hand out later. That probably holds, since the alias test already opens a detail and then takes the remark page as the next started activity. Each reopening costs one more page load, which I accept. The comment at the top of the file describes what is asserted, so it has to mention the reopened details as well, or the next reader will take the extra page for an accident.

@@ -1,6 +1,8 @@
 /*
  * Exercises the customer screens under Robolectric, asserting on shown texts and on the customers
- * array in Backend's server state. Screens are reached by building MainActivity and clicking
+ * array in Backend's server state. What a screen saves is also looked for on a screen opened
+ * afresh, so that a value only the open screen keeps does not pass. Screens are reached by
+ * building MainActivity and clicking
  * through, or by deep links opened through OrdersTest.open. Activities a click starts are taken
  * from the shadow's next started intent and run through OrdersTest.started, or only inspected as
  * an intent. Most tests log in as dealer. The last one uses sales to check that an account without
@@ -89,6 +91,40 @@
         CustomerDetailActivity detail = OrdersTest.open("dms://customer/detail?customerId=" + customerId);
         shows(detail, "客户动态");
         return detail;
+    }
+
+    /**
+     * Opens the customer's detail in a new activity, which gets nothing but the id, and waits until
+     * it shows each of the texts.
+     */
+    private static CustomerDetailActivity reopened(String customerId, String... texts) throws Exception {
+        CustomerDetailActivity detail = detail(customerId);
+        for (String text : texts) shows(detail, text);
+        return detail;
+    }
+
+    /**
+     * Sends a follow-up note from the detail and waits until its records show it.
+     */
+    private static void log(CustomerDetailActivity detail, String note) throws Exception {
+        EditText input = detail.findViewById(R.id.input_record);
+        input.setText(note);
+        detail.findViewById(R.id.send_record).performClick();
+        // The input is awaited first, so the note found afterwards is not the one still typed in it.
+        Backend.await(() -> input.getText().length() == 0);
+        shows(detail, note);
+    }
+
+    /**
+     * Commits the alias on the remark page opened from the detail and waits until that page finishes.
+     */
+    private static void remark(CustomerDetailActivity detail, String alias) throws Exception {
+        detail.findViewById(R.id.action_remark).performClick();
+        // The remark action starts a FragmentsActivity holding the alias input.
+        FragmentsActivity remark = OrdersTest.started(shadowOf(detail).getNextStartedActivity());
+        ((EditText) remark.findViewById(R.id.input)).setText(alias);
+        remark.findViewById(R.id.commit).performClick();
+        Backend.await(remark::isFinishing);
     }
 
     @Test
@@ -119,9 +155,12 @@
         detail.findViewById(R.id.customer_track).performClick();
         shows(detail, "未跟进");
         assertEquals(0, customer("502").get("follow").getAsInt());
+        // Both states are also read on a new detail, so one that always loads the same label fails.
+        reopened("502", "未跟进");
         detail.findViewById(R.id.customer_track).performClick();
         shows(detail, "已跟进");
         assertEquals(1, customer("502").get("follow").getAsInt());
+        reopened("502", "已跟进");
     }
 
     @Test
@@ -134,29 +173,46 @@
         assertEquals("请输入跟进内容", ShadowToast.getTextOfLatestToast());
         assertEquals(0, backend.server.requestCount("save_customer_contact_log"));
 
-        ((EditText) detail.findViewById(R.id.input_record)).setText("约好周六到店看餐桌");
-        detail.findViewById(R.id.send_record).performClick();
+        log(detail, "约好周六到店看餐桌");
         // The saved note appears in the records with its source label, and the input is cleared
         // afterwards.
         shows(detail, "约好周六到店看餐桌");
         shows(detail, "导购跟进");
         assertEquals("", ((EditText) detail.findViewById(R.id.input_record)).getText().toString());
+        // It went out once and is there again on the next visit.
+        assertEquals(1, backend.server.requestCount("save_customer_contact_log"));
+        reopened("503", "约好周六到店看餐桌", "导购跟进");
+    }
+
+    @Test
+    public void loggedContactsAddUpAndStayWithTheirCustomer() throws Exception {
+        backend.login("dealer", "123456");
+        CustomerDetailActivity detail = detail("503");
+        log(detail, "电话询问餐桌尺寸");
+        log(detail, "已发送餐桌报价");
+
+        // The other customer gets a note of its own: once that is shown, its records are loaded and
+        // the missing notes are really missing.
+        CustomerDetailActivity other = detail("501");
+        log(other, "到店试躺床垫");
+        assertNull(find(root(other), "电话询问餐桌尺寸"));
+        assertNull(find(root(other), "已发送餐桌报价"));
+        assertEquals(3, backend.server.requestCount("save_customer_contact_log"));
+
+        CustomerDetailActivity again = reopened("503", "电话询问餐桌尺寸", "已发送餐桌报价");
+        assertNull(find(root(again), "到店试躺床垫"));
     }
 
     @Test
     public void theAliasIsSavedOnTheRemarkPageAndTheBoardOpensTheChat() throws Exception {
         backend.login("dealer", "123456");
         CustomerDetailActivity detail = detail("501");
-        detail.findViewById(R.id.action_remark).performClick();
-        // The remark action starts a FragmentsActivity holding the alias input.
-        FragmentsActivity remark = OrdersTest.started(shadowOf(detail).getNextStartedActivity());
-        ((EditText) remark.findViewById(R.id.input)).setText("李姐");
-        remark.findViewById(R.id.commit).performClick();
-        // Committing saves the alias and finishes the page; the detail then shows it and customer
-        // 501 stores it.
-        Backend.await(remark::isFinishing);
+        remark(detail, "李姐");
+        // Committing saves the alias and finishes the page; the detail then shows it, customer 501
+        // stores it and a new detail shows it as well.
         shows(detail, "李姐");
         assertEquals("李姐", customer("501").get("alias").getAsString());
+        reopened("501", "李姐");
 
         detail.findViewById(R.id.list_item_board).performClick();
         // The board row's intent is only inspected: it targets the chat screen with the customer
@@ -165,6 +221,21 @@
         assertEquals(MessageBoardDetailActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("501", chat.getStringExtra("customerId"));
         assertEquals("1001", chat.getStringExtra("admin_id"));
+    }
+
+    @Test
+    public void aNewerAliasReplacesTheOldOneOfThatCustomerOnly() throws Exception {
+        backend.login("dealer", "123456");
+        // Kept as the element itself, since a customer without an alias may have none to read.
+        JsonElement untouched = customer("503").get("alias");
+        remark(detail("501"), "李姐");
+        // The second change starts from a detail that has loaded the first alias.
+        CustomerDetailActivity detail = reopened("501", "李姐");
+        remark(detail, "李阿姨");
+        shows(detail, "李阿姨");
+        assertEquals("李阿姨", customer("501").get("alias").getAsString());
+        reopened("501", "李阿姨");
+        assertEquals(untouched, customer("503").get("alias"));
     }
 
     @Test
@@ -210,6 +281,14 @@
         // shown.
         Backend.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
         assertNull(find(root(allot), "郑先生"));
+
+        // The assignment holds on the next visit: a new detail shows the manager and the note, and
+        // the list opened again from the home has only the other customer.
+        reopened("509", "王专员", "分配给王专员");
+        clickRow(find(root(main), "客户分配"));
+        FragmentsActivity again = OrdersTest.started(shadowOf(main).getNextStartedActivity());
+        shows(again, "韩先生");
+        assertNull(find(root(again), "郑先生"));
     }
 
     @Test
